Result's two cases are harder to read than they need to be. The Failure constructor decodes its defaults mask with bare literals 1, 2 and 3 spread over two constructors, then null-checks in a separate step. The equals, hashCode and toString bodies of both cases copy fields into throwaway locals, use chains of early returns and build strings piece by piece. I want the class expressed plainly, with the meaning of each mask bit stated once. Behaviour must not change: same accepted arguments, same exceptions, equality, hash values and text output.

Result has two cases, and almost everything else in the program touches them only through their public fields, constructors and type checks. Data wraps a possibly null value. Failure carries an ErrorType and a BusinessErrorType, and its three-argument constructor takes a defaultsMask. If the low bit is set, the error is replaced by ErrorType.Default.DEFAULT. If the second bit is set, the business error is replaced by BusinessErrorType.Default. Only after that are both values null-checked with Intrinsics.checkNotNullParameter and stored. The no-argument constructor passes 3 to get both defaults.

The weak spot is how that mask is spelled. The meaning of the bits lives in one comment and in the literals 1 and 2 inside two if statements. The no-argument constructor then uses 3, and a reader has to add the bits in their head to see why. Each parameter is also handled in two separate places: its default is applied in one block and its null check happens a few lines later. That makes it easy to miss that defaults come first, which is the one ordering that matters here. Callers build failures like Failure(ErrorType.Local.DEVICE, null, 2) and Failure(null, BusinessErrorType.Quota.LIMIT, 1). They depend on a null argument being accepted exactly when its bit is set.

I give the two bits names inside Failure, as private constants DEFAULT_ERROR and DEFAULT_BUSINESS_ERROR, and make the no-argument constructor pass DEFAULT_ERROR | DEFAULT_BUSINESS_ERROR instead of 3. Each parameter is then resolved by its own small static helper. The helper picks either the default or the given value depending on its bit, null-checks the result under the same parameter name as before, and returns it. The constructor becomes two assignments, and the order "default first, then check" is stated once per field instead of being spread across the body. The constants stay private. External callers keep passing 1 and 2 as they do today, and I don't want to widen the public surface in a refactor.

I considered making the helpers generic, one method taking the value, the default and a bit. But the two fields have different types and different parameter names for the null-check message, so a generic helper would need the name passed in as well. It would read no better than two four-line methods, so I keep two. I also considered dropping the mask in favour of separate constructors. That would change what callers write, and Kotlin call sites pass the mask explicitly, so it is out of scope.

The exception behaviour needs to stay identical. Today, if both arguments are null and the mask is 0, the check on "error" fires first, before businessError is ever looked at. In the new code resolveError runs in the first assignment and resolveBusinessError in the second, so "error" is still checked first and still named "error". With mask 2 and a null error, the old code checks "error" and throws. The new code does the same, because bit 2 does not touch the error. Both checks still run after super(null), so the point where the exception is thrown during construction is unchanged in any way a caller could see.

Here are two concrete inputs. Failure(ErrorType.Local.DEVICE, null, 2) today skips the first if, replaces the null business error with BusinessErrorType.Default, passes both checks, and stores DEVICE and Default. Under the new lines, resolveError sees bit 1 clear and returns DEVICE, and resolveBusinessError sees bit 2 set and returns Default. The stored fields are the same. Failure() today passes 3 and ends with ErrorType.Default.DEFAULT and BusinessErrorType.Default. The new constant expression also evaluates to 3, so the result is the same.

The equals methods have a separate, smaller kind of noise. Failure.equals copies error into a local errorType, casts, then runs two negated comparisons with early returns and a final return true. Data.equals does the same with a local t and a local otherData. I keep the identity shortcut and the instanceof guard as they are, and collapse the rest into one return. For Failure that is the two Intrinsics.areEqual calls joined with &&. For Data it is a single Intrinsics.areEqual on value against the cast argument's value. Short-circuit evaluation keeps the comparison order: the error is compared before the business error, as now.

Data.hashCode copies value into t, tests it for null and returns either 0 or t.hashCode(). That becomes a conditional expression on value directly. The comment explaining why null hashes to 0 stays, because it is still true: Intrinsics.areEqual treats two nulls as equal, so two Data(null) instances are equal and both hash to 0.

Failure.hashCode is currently written as businessError.hashCode() + (error.hashCode() * 31), with a comment saying it equals 31 * error.hashCode() + businessError.hashCode(). I write the expression in that second form. Int addition and multiplication wrap the same way in either order, so every hash value is unchanged. The comment then no longer needs to restate the formula. I trim it to the part that still carries information: it uses exactly the fields equals compares.

Both toString methods build their text through a StringBuilder chain, and the Failure one wraps onto a second line. Plain string concatenation produces the same characters. StringBuilder.append of a null object and concatenation of a null reference both yield "null", so Data(null).toString() is still "Result.Data { null }". A Failure holding DEVICE and Default still prints "Result.Failure { error=" followed by each field's own toString and " }".

Nothing outside the class needs to change. Field names, constructor signatures and the raw extends Result on Failure all stay, so the Kotlin casts to Result<T>, the instanceof branches and the field reads elsewhere behave exactly as before. The comment above the three-argument constructor still describes the bits correctly. I rewrite the comment about default order to sit above the two assignments, since the if blocks it pointed at are gone. I also reword the no-argument constructor's doc, because it no longer mentions the literal 3.

A test should pin the mask behaviour for every combination that matters. Mask 0 with both values non-null stores them. Mask 0 with a null error throws naming "error". Mask 1 with a null error gives the default error and keeps the business error. Mask 2 with a null business error gives the default business error and keeps the error. The no-argument constructor gives both defaults. It should also assert equality and hash agreement for equal failures and for two Data(null), and check the exact toString text for one Data and one Failure, so any slip in the concatenation shows up.

@@ -14,34 +14,41 @@
 public abstract class Result<T> {
 
     public static final class Failure extends Result {
+        // Bits of the defaultsMask accepted by the three-argument constructor.
+        private static final int DEFAULT_ERROR = 1;
+        private static final int DEFAULT_BUSINESS_ERROR = 2;
+
         public final ErrorType error;
         public final BusinessErrorType businessError;
 
         // Bit 1 of defaultsMask selects the default error, bit 2 the default business error.
         public Failure(ErrorType errorType, BusinessErrorType businessErrorType, int defaultsMask) {
             super(null);
-            // Defaults are applied before the null checks below, so a null argument is accepted
+            // Each field gets its default before its null check, so a null argument is accepted
             // only when its bit is set; for example, mask 2 keeps the given error but replaces
             // businessError.
-            if ((defaultsMask & 1) != 0) {
-                errorType = ErrorType.Default.DEFAULT;
-            }
-            if ((defaultsMask & 2) != 0) {
-                businessErrorType = BusinessErrorType.Default;
-            }
-            Intrinsics.checkNotNullParameter(errorType, "error");
-            Intrinsics.checkNotNullParameter(businessErrorType, "businessError");
-
-            this.error = errorType;
-            this.businessError = businessErrorType;
+            this.error = resolveError(errorType, defaultsMask);
+            this.businessError = resolveBusinessError(businessErrorType, defaultsMask);
         }
 
         /**
-         * Mask 3 sets both bits, so this yields a Failure of ErrorType.Default.DEFAULT and
+         * Both default bits are set, so this yields a Failure of ErrorType.Default.DEFAULT and
          * BusinessErrorType.Default.
          */
         public Failure() {
-            this(null, null, 3);
+            this(null, null, DEFAULT_ERROR | DEFAULT_BUSINESS_ERROR);
+        }
+
+        private static ErrorType resolveError(ErrorType errorType, int defaultsMask) {
+            ErrorType resolved = (defaultsMask & DEFAULT_ERROR) != 0 ? ErrorType.Default.DEFAULT : errorType;
+            Intrinsics.checkNotNullParameter(resolved, "error");
+            return resolved;
+        }
+
+        private static BusinessErrorType resolveBusinessError(BusinessErrorType businessErrorType, int defaultsMask) {
+            BusinessErrorType resolved = (defaultsMask & DEFAULT_BUSINESS_ERROR) != 0 ? BusinessErrorType.Default : businessErrorType;
+            Intrinsics.checkNotNullParameter(resolved, "businessError");
+            return resolved;
         }
 
         @Override
@@ -50,27 +57,19 @@
                 return true;
             if (!(obj instanceof Failure))
                 return false;
-            ErrorType errorType = error;
             Failure other = (Failure) obj;
-            if (!Intrinsics.areEqual(errorType, other.error))
-                return false;
-            if (!Intrinsics.areEqual(businessError, other.businessError))
-                return false;
-
-            return true;
+            return Intrinsics.areEqual(error, other.error) && Intrinsics.areEqual(businessError, other.businessError);
         }
 
         @Override
         public int hashCode() {
-            // Equal to 31 * error.hashCode() + businessError.hashCode(); it uses exactly the two
-            // fields that equals compares, so equal failures hash alike.
-            return businessError.hashCode() + (error.hashCode() * 31);
+            // Uses exactly the two fields that equals compares, so equal failures hash alike.
+            return 31 * error.hashCode() + businessError.hashCode();
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Result.Failure { error=").append(error).append(", businessError=").append(businessError)
-                    .append(" }").toString();
+            return "Result.Failure { error=" + error + ", businessError=" + businessError + " }";
         }
     }
 
@@ -88,28 +87,19 @@
                 return true;
             if (!(obj instanceof Data))
                 return false;
-            T t = value;
-            Data otherData = (Data) obj;
-            if (!Intrinsics.areEqual(t, otherData.value))
-                return false;
-
-            return true;
+            return Intrinsics.areEqual(value, ((Data) obj).value);
         }
 
         @Override
         public int hashCode() {
-            T t = value;
             // A null value hashes to 0, which matches equals, since Intrinsics.areEqual treats two
             // null values as equal.
-            if (t == null) {
-                return 0;
-            }
-            return t.hashCode();
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Result.Data { ").append(value).append(" }").toString();
+            return "Result.Data { " + value + " }";
         }
     }
 
